In the category lock click handler, every branch rebuilds its database access from scratch at each use. It casts the holder again to fetch a context and calls the database client lookup again. The unlock path does this twice in a row, once for the lookup and once for the delete. The category is also cast separately at each place its id is needed. This makes each branch long and the three branches hard to compare. Each branch should get its database client and typed category once, with clicks, switch state and stored rows behaving exactly as today.

Each of the three branches in onClick follows the same shape. It casts holder to the expected view holder class, flips lockSwitch and reads it back. Then it either inserts a new locked row or reads the stored row and deletes it. Everything sits in a try with an empty catch. The flip and the if on the switch state are short enough. The database access is not. In the lock path the code writes DatabaseClient.getInstance(((ChannelCategoryHolder) holder).container.getContext()).getAppDatabase() inline before calling insert. In the unlock path the same three-line chain appears once to call getOne and again to call delete, with the holder cast and getContext repeated both times. The category is cast in the setCategoryId call and again in the argument to getOne. The movie and series branches repeat this, the movie one going through rootView instead of container.

The weakness is not about speed. The weakness is that the real differences between branches get buried. Someone comparing the channel and series branches has to read long expressions that differ only in one class name and one DAO accessor. A slip such as calling the wrong DAO, or casting to the wrong holder in just one of the two unlock calls, would be easy to make and hard to spot.

I want each try block to fetch what it needs once, just after the switch has been flipped. First comes a local typed category, such as channelCategory from (ChannelCategory) category. Then comes a local DatabaseClient taken from the holder's context. After that the insert, getOne and delete calls each become client.getAppDatabase() followed by the DAO call. The insert path passes channelCategory.getCategoryId() to setCategoryId, and the unlock path passes the same value to getOne. The declared type of the local assumes that DatabaseClient.getInstance returns a DatabaseClient. That is almost certainly so for a singleton accessor on that class, but I still have to check it when compiling.

I considered going further and merging the three branches into one generic routine. Nothing here supports that. The holders share no type the file can name. The context comes from container in two of them and rootView in the third. The categories and locked row classes are separate, and each DAO has its own accessor and element type. A shared routine would need new interfaces in other files or reflection, and neither belongs in this change. I also decided against keeping the client in a field. The context only becomes available through the holder, and holding onto it beyond the click is not something this class does today.

The placement of the new locals matters for behaviour. They must come after the flip, never before. The header comment promises that a failed cast leaves the switch "in whatever state it reached". Today a category of the wrong class is only discovered after setChecked has run, so the switch flips and nothing reaches the database. If the category cast moved above the flip, a mismatched category would leave the switch unflipped, and the user would see a difference. With the locals placed after the flip, a bad category still throws inside the try after the switch has changed, and no DAO call runs. That matches today's outcome.

One ordering detail shifts without a visible effect. In today's unlock path getInstance runs before the category cast. In the new code the category is cast first. Either way an exception lands in the empty catch before getOne or delete is reached, so the switch and the stored rows end up the same.

Take a concrete case. Type 0, a ChannelCategory, and a switch that starts unchecked. The click sets it checked. Today one getInstance call leads to insert of a row with locked set to true and the category's id. Under the new lines that is still one getInstance call, made before the if, and the same row is inserted. Now suppose the switch starts checked. The click unchecks it. Today getInstance runs twice, once for getOne with the id and once for delete with the fetched row. Under the new lines getInstance runs once, and getOne and delete receive the same arguments in the same order. If getOne finds no row and returns null, delete receives null exactly as before. Whatever that does, whether a quiet no-op or an exception swallowed by the catch, stays the same.

A mismatched construction behaves as before too. Type 1 with a ChannelCategoryHolder still fails on the first cast to CategoryViewHolder, before the switch is touched. Type 1 with the right holder but a SeriesCategory still flips the switch and then fails on the category cast. The three call sites in CategoryAdapter pass 0, 1 and 2 with matching holders and categories. Their clicks keep inserting and deleting the same rows, and the constructor and public fields do not change.

The existing comments remain accurate. The movie branch still takes its context through rootView. The unlock paths still fetch the stored row by category id before deleting it. Any exception from the lookup or delete is still caught with the switch left flipped. The locals live inside each try block, so reusing the name client in all three branches does not collide in the switch.

A test for this would run against an in-memory database. For each type it would click twice and assert that the first click leaves one locked row for the category id and a checked switch. It would assert that the second click removes that row and leaves the switch unchecked. A third case would pair a correct holder with a wrong category type and assert that the switch flips while the table stays untouched. That pins down the ordering the new locals must keep.

@@ -53,27 +53,24 @@
                     ((ChannelCategoryHolder) holder).
                             lockSwitch.setChecked(!((ChannelCategoryHolder) holder).
                             lockSwitch.isChecked());
+                    ChannelCategory channelCategory = (ChannelCategory) category;
+                    DatabaseClient client = DatabaseClient.getInstance(((ChannelCategoryHolder) holder).
+                            container.getContext());
                     if (((ChannelCategoryHolder) holder)
                             .lockSwitch.isChecked()) {
                         // Locking builds a new row from only the category id and locked set to
                         // true.
                         LockedChannelCategory tempLockCat =
                                 new LockedChannelCategory();
-                        tempLockCat.setCategoryId(((ChannelCategory) category).getCategoryId());
+                        tempLockCat.setCategoryId(channelCategory.getCategoryId());
                         tempLockCat.setLocked(true);
-                        DatabaseClient.getInstance(((ChannelCategoryHolder) holder).
-                                container.getContext())
-                                .getAppDatabase().lockedChannelCategoryDao().insert(tempLockCat);
+                        client.getAppDatabase().lockedChannelCategoryDao().insert(tempLockCat);
                     } else {
                         // Unlocking needs the stored row object, so it is fetched by category id
                         // before delete is called with it.
-                        LockedChannelCategory tempLockRead = DatabaseClient.getInstance(((ChannelCategoryHolder) holder).
-                                container.getContext())
-                                .getAppDatabase().lockedChannelCategoryDao().getOne(
-                                        ((ChannelCategory) category).getCategoryId());
-                        DatabaseClient.getInstance(((ChannelCategoryHolder) holder).
-                                container.getContext())
-                                .getAppDatabase().lockedChannelCategoryDao().delete(tempLockRead);
+                        LockedChannelCategory tempLockRead = client.getAppDatabase()
+                                .lockedChannelCategoryDao().getOne(channelCategory.getCategoryId());
+                        client.getAppDatabase().lockedChannelCategoryDao().delete(tempLockRead);
                     }
                 } catch (Exception ignored) {
 
@@ -88,25 +85,22 @@
                     ((CategoryViewHolder) holder).
                             lockSwitch.setChecked(!((CategoryViewHolder) holder).
                             lockSwitch.isChecked());
+                    MovieCategory movieCategory = (MovieCategory) category;
+                    DatabaseClient client = DatabaseClient.getInstance(((CategoryViewHolder) holder).
+                            rootView.getContext());
                     if (((CategoryViewHolder) holder)
                             .lockSwitch.isChecked()) {
                         LockedMovieCategory tempLockCat =
                                 new LockedMovieCategory();
-                        tempLockCat.setCategoryId(((MovieCategory) category).getCategoryId());
+                        tempLockCat.setCategoryId(movieCategory.getCategoryId());
                         tempLockCat.setLocked(true);
-                        DatabaseClient.getInstance(((CategoryViewHolder) holder).
-                                rootView.getContext())
-                                .getAppDatabase().lockedMovieCategoryDao().insert(tempLockCat);
+                        client.getAppDatabase().lockedMovieCategoryDao().insert(tempLockCat);
                     } else {
                         // Any exception thrown by the lookup or the delete is caught below, and
                         // the switch keeps its flipped state.
-                        LockedMovieCategory tempLockRead = DatabaseClient.getInstance(((CategoryViewHolder) holder).
-                                rootView.getContext())
-                                .getAppDatabase().lockedMovieCategoryDao().getOne(
-                                ((MovieCategory) category).getCategoryId());
-                        DatabaseClient.getInstance(((CategoryViewHolder) holder).
-                                rootView.getContext())
-                                .getAppDatabase().lockedMovieCategoryDao().delete(tempLockRead);
+                        LockedMovieCategory tempLockRead = client.getAppDatabase()
+                                .lockedMovieCategoryDao().getOne(movieCategory.getCategoryId());
+                        client.getAppDatabase().lockedMovieCategoryDao().delete(tempLockRead);
                     }
                 } catch (Exception ignored) {
 
@@ -118,23 +112,20 @@
                     ((SeriesCategoryHolder) holder).
                             lockSwitch.setChecked(!((SeriesCategoryHolder) holder).
                             lockSwitch.isChecked());
+                    SeriesCategory seriesCategory = (SeriesCategory) category;
+                    DatabaseClient client = DatabaseClient.getInstance(((SeriesCategoryHolder) holder).
+                            container.getContext());
                     if (((SeriesCategoryHolder) holder)
                             .lockSwitch.isChecked()) {
                         LockedSeriesCategory tempLockCat =
                                 new LockedSeriesCategory();
-                        tempLockCat.setCategoryId(((SeriesCategory) category).getCategoryId());
+                        tempLockCat.setCategoryId(seriesCategory.getCategoryId());
                         tempLockCat.setLocked(true);
-                        DatabaseClient.getInstance(((SeriesCategoryHolder) holder).
-                                container.getContext())
-                                .getAppDatabase().lockedSeriesCategoryDao().insert(tempLockCat);
+                        client.getAppDatabase().lockedSeriesCategoryDao().insert(tempLockCat);
                     } else {
-                        LockedSeriesCategory tempLockRead = DatabaseClient.getInstance(((SeriesCategoryHolder) holder).
-                                container.getContext())
-                                .getAppDatabase().lockedSeriesCategoryDao().getOne(
-                                ((SeriesCategory) category).getCategoryId());
-                        DatabaseClient.getInstance(((SeriesCategoryHolder) holder).
-                                container.getContext())
-                                .getAppDatabase().lockedSeriesCategoryDao().delete(tempLockRead);
+                        LockedSeriesCategory tempLockRead = client.getAppDatabase()
+                                .lockedSeriesCategoryDao().getOne(seriesCategory.getCategoryId());
+                        client.getAppDatabase().lockedSeriesCategoryDao().delete(tempLockRead);
                     }
                 } catch (Exception ignored) {
 
